The track changes compare dialog can only open when the workbench has an active window at that moment. If none is active, for example while the only window is open but not active, opening it fails with an exception that reaches the code that started the synchronization, and the user never gets to review the changes. The dialog should open over whichever workbench window is still open, preferring one that is not minimized. If there is no window to open it over, the caller should be told that the dialog was not opened instead of getting an exception.

The runnable handed to `display.syncExec` builds the dialog's parent in one chain: `PlatformUI.getWorkbench()`, then `getActiveWorkbenchWindow()`, then `getShell()`. The middle call is documented to return null when the workbench has no active window, and nothing here allows for that. The chain then throws a NullPointerException on the UI thread, and `syncExec` passes the failure on to the waiting caller, wrapped in an SWTException when that caller is on another thread.

This matters because the helper takes a `Display` and blocks on it, so it is evidently meant to be usable from background work. Such work finishes whenever it finishes, and nothing ties that moment to a workbench window being active. The dialog does not really need the active window, though. It needs some live shell to sit on, and an open but inactive window offers one just as well.

So I separate the choice of parent from the opening of the dialog. A private `findParentShell` asks for the active window first and returns its shell whenever there is one, which keeps today's parent in the ordinary case. Otherwise it goes through `getWorkbenchWindows()` in the order the workbench gives them and returns the first shell that is alive and not minimized. A minimized window is remembered only as a last resort, because a dialog parented to it could easily be overlooked while `syncExec` keeps the caller waiting.

I considered two simpler routes. `display.getActiveShell()` would be a single call, but it may return a short-lived shell such as a progress dialog, and a child dialog is disposed together with its parent. Passing null as the parent is also tempting, but whether the code behind `openTrackChangesCompareDialog` copes with a null shell would still have to be checked, and I would rather not rest the fix on that. Workbench windows are what the present code already uses as parents, so staying with them is the smallest shift in behaviour.

The remaining question is what to do when no window qualifies. The header comment promises that the return value tells the caller whether the dialog was opened, and it already lists cases where the dialog is skipped. Having no window to open over fits that list, so the result becomes false there. That means the final `return true` can no longer be unconditional. The runnable records its outcome in a one-element final array, which an anonymous class can capture, and the method returns that element. Since `syncExec` returns only after the runnable has finished, the value is settled by the time it is read.

Take a single open, unminimized window that is not active. At present `getActiveWorkbenchWindow()` gives null, `getShell()` is called on it and the caller gets an exception. With the new lines the loop finds that window's shell, the dialog opens over it and the method returns true. With two inactive windows, the first minimized and the second not, the second becomes the parent. If both are minimized, the first one does. With no windows at all, `getWorkbenchWindows()` yields an empty array, the parent is null, the dialog call is skipped and the method returns false.

A few edges deserve care. A window that has been closed can report a null shell, so the loop skips null and disposed shells alike. An active window whose shell is null currently leads to a null parent being passed on; it now falls through to the other windows. `findParentShell` has to run on the display's thread, both because the active window is only reported there and because `getMinimized()` demands it, so I call it inside the runnable and say so in its comment. An exception thrown by the dialog itself still propagates, since I catch nothing.

The signature stays as it is. `TProject` calls this method in two places, once with `staticFileActions` and once with `synchronizeActions`, and both keep compiling and keep getting true after the dialog has been shown. The difference they can notice is false where an exception used to arrive. They probably treat that like the existing skipped cases, but it is worth checking that going on without a review is acceptable there. The header and the comment above `syncExec` describe the return value, while the method's Javadoc says nothing of it, so I add the new case to the header and a `@return` to the Javadoc, and leave the `syncExec` comment, which still holds.

Tests should pin down the choice of parent: the active window wins even when others are open, an inactive window is used when none is active, an unminimized window beats a minimized one listed earlier, and a lone minimized window is still accepted. One more case should have no windows and assert both the false result and that the dialog factory is never called.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the track changes compare dialog needs to be shown for a set of file actions
  * and, if so, opens it on the UI thread. The dialog is skipped for an empty collection, when no
- * action is visible in the UI, or in message box quiet mode. The return value tells the caller
- * whether it was opened.
+ * action is visible in the UI, in message box quiet mode, or when there is no workbench window to
+ * open it over. The return value tells the caller whether it was opened.
  */
 package com.lorridor.ui.trackchanges;
 
@@ -14,6 +14,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -23,6 +26,8 @@
     
     /**
      * The parameters are final so the anonymous Runnable below can capture them.
+     * 
+     * @return true if the dialog was opened, false if it was skipped
      */
     public static <T extends ISynchronizedFileAction> boolean openTrackChangesDialog( @NonNull  final IProject               project, 
                                                                                       @NonNull  final Collection<T>          synchronizeActions,
@@ -54,24 +59,58 @@
         
         assert display != null;
 
+        // Set by the Runnable once the dialog call has returned.
+        final boolean[] opened = new boolean[1];
+
         // syncExec blocks the caller until the dialog code has run on the display's thread.
         // Returning true therefore means the dialog call has finished, not that the user accepted
         // anything.
         display.syncExec( new Runnable() {
             @Override
             public void run() {
-                SWTFactoryProxy.INSTANCE.openTrackChangesCompareDialog( PlatformUI.getWorkbench().
-                                                                        getActiveWorkbenchWindow()
-                                                                        .getShell(),
+                Shell parentShell = findParentShell();
+                if ( parentShell == null )
+                    return;
+
+                SWTFactoryProxy.INSTANCE.openTrackChangesCompareDialog( parentShell,
                                                                         project,
                                                                         tableDescription,
                                                                         title,
                                                                         synchronizeActions
                                                                       );
+                opened[0] = true;
             }
     
         } );
     
-        return true;
+        return opened[0];
+    }
+    
+    /**
+     * Finds the shell to open the dialog over: the active workbench window if there is one,
+     * otherwise another open window, preferably not a minimized one. Must be called on the
+     * display's thread.
+     * 
+     * @return the parent shell, or null if no workbench window is open
+     */
+    private static Shell findParentShell() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        
+        if ( activeWindow != null && activeWindow.getShell() != null )
+            return activeWindow.getShell();
+        
+        Shell minimizedShell = null;
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            Shell shell = window.getShell();
+            if ( shell == null || shell.isDisposed() )
+                continue;
+            if ( !shell.getMinimized() )
+                return shell;
+            if ( minimizedShell == null )
+                minimizedShell = shell;
+        }
+        
+        return minimizedShell;
     }
 }
